When the server returns any recent addresses for a fulfillment, the address the user saved during a previous fast checkout is never offered. It only appears when the server list is empty. Users who shipped somewhere new last time cannot pick that address again without retyping it.

We want an opt-in way to always offer the saved address alongside the server's list, without ever listing it twice. Existing setups, including the way the cart module builds the repository today, must keep the current behaviour unless they explicitly ask for the new one.

Today getFulfillment enriches the server response in a fixed order. It first sets the city. It then calls addLocalFastCheckoutAddress, then addSelectedAddress, and finally caches the result in the cart repository before calling back. addLocalFastCheckoutAddress begins with CollectionUtils.isNullOrEmpty(fulfillment.getRecentAddressList()). The saved fast-checkout form is read only if that check passes. So the saved address is effectively a fallback: it shows up only when the server has nothing at all. As soon as the server knows even one older address, the most recently saved local address silently disappears from the choices.

The cause is that one condition does two jobs. It decides whether a saved address is worth showing, and it also stops the saved address from clashing with server data. The second concern can be handled more precisely with the same contains check that addSelectedAddress already uses on the recent-address list. The emptiness check can then become a default rather than a hard rule.

I want this to be opt-in rather than a new default. The repository is built by the cart module with the three-argument constructor (factory, cart repository, local fast-checkout repository), and that call must keep working and behave as it does now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag sits in a final field next to localFastCheckoutRepository. That field is the only collaborator the flag concerns, and its doc comment currently states the "only when empty" rule, so I rewrite that comment to describe both modes.

I considered a setter instead of a constructor argument. Every other collaborator is final and fixed at construction, though, and a setter would let the flag change between getFulfillment and its success callback. A constructor flag fits the class better. I also considered handling this in the success callback inside getFulfillment. The decision belongs with the code that already reads the saved form, and keeping it in the helper leaves the callback's sequence of set city, add local, add selected, cache, notify untouched.

Inside addLocalFastCheckoutAddress I compute once whether the server list is null or empty. If it is not empty and the option is off, the method returns immediately. That is exactly today's behaviour, and it still avoids touching local storage. Otherwise the saved form is read as before. A null form still means nothing is added, and an invalid saved address is still dropped. The new part is the final condition. A valid address is added when the server list was empty, or when the list does not already contain an equal address. I deliberately do not call contains when the list was null or empty. A null list would throw, and an empty one cannot contain anything anyway, so the short-circuit covers both.

An example with the option on: the server returns recent addresses [A, B], the saved form holds a valid address C, and no selected address is passed. Today the result is [A, B]. With the option the result is [A, B, C], since the saved address goes after the server entries because addRecentAddress is used as before. If the saved address equals A instead, the result stays [A, B] because contains finds it. If the server list is empty, both modes give [C], exactly as today.

The interaction with addSelectedAddress needs some thought. It still runs after the local address step and still skips any address already in the list. So if the user's selected address equals the saved address, the list carries it once: added by the local step, then skipped by the selected step. The comment in getFulfillment currently says the saved address is added only when the server list is empty. That becomes false when the option is on, so I reword it to cover the option while keeping the note about ordering and duplicates, which still holds.

One edge case stays the same on purpose. If the saved form exists but getAddress returns null, the existing code calls isValid on it and would fail. I am not changing that. The option only widens when this code runs, not what it assumes about the form. I also leave addSelectedAddress alone. Its direct contains call on the list is unaffected by the new path, because the new path only adds addresses and never turns a list into null.

Equality here depends on Address.equals, which probably compares the address fields rather than identity. addSelectedAddress already relies on that for its duplicate check, so using the same comparison for the saved address is consistent. If equals turns out to be identity-based, both checks would be equally weak, and that would be a separate problem.

Caching is unaffected in shape. cartRepository.putFulfillmentCache receives whatever list results, so with the option on, getLastFulfillment will also return the longer list. That is what callers should see, since the cache is documented as holding the enriched object. Failures still go through untouched and leave the previous cache in place.

Tests should pin down several cases. With the flag off and a non-empty server list, the local repository's getFastCheckoutForm is never consulted and the list is unchanged. With the flag on, a non-empty list and a distinct valid saved address, the address is appended once at the end. With the flag on and a saved address equal to a server entry, nothing is added. With the flag on and an invalid saved address, nothing is added. With either flag and an empty or null server list, the saved address is the only entry. With the flag on and a selected address equal to the saved one, the list ends up holding it exactly once. A test should also cover the three-argument constructor behaving like the flag set to false, since that is the path the cart module uses.

@@ -89,10 +89,16 @@
      */
     private final CheckoutServicesFactory factory;
     /**
-     * Read only by getFulfillment, to supply a saved address when the server returns no recent
-     * addresses.
+     * Read only by getFulfillment, to supply a saved address. By default the saved address is
+     * offered only when the server returns no recent addresses; see alwaysOfferSavedAddress.
      */
     private final LocalFastCheckoutRepository localFastCheckoutRepository;
+    /**
+     * When true, the saved fast-checkout address is also appended to a non-empty server list of
+     * recent addresses, unless an equal address is already in it. When false, it is offered only
+     * as a fallback for an empty list.
+     */
+    private final boolean alwaysOfferSavedAddress;
     /**
      * Source of the cart id and session id, and owner of the fulfillment and price caches.
      */
@@ -123,12 +129,24 @@
 
     /**
      * Stores the collaborators only; no service is created until its operation is first called.
+     * The saved fast-checkout address is offered only when the server has no recent addresses.
      */
     public CheckoutRepositoryImpl(CheckoutServicesFactory factory, CartRepository cartRepository,
                                   LocalFastCheckoutRepository localFastCheckoutRepository) {
+        this(factory, cartRepository, localFastCheckoutRepository, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but alwaysOfferSavedAddress decides whether the
+     * saved fast-checkout address is also offered next to a non-empty server list.
+     */
+    public CheckoutRepositoryImpl(CheckoutServicesFactory factory, CartRepository cartRepository,
+                                  LocalFastCheckoutRepository localFastCheckoutRepository,
+                                  boolean alwaysOfferSavedAddress) {
         this.factory = factory;
         this.localFastCheckoutRepository = localFastCheckoutRepository;
         this.cartRepository = cartRepository;
+        this.alwaysOfferSavedAddress = alwaysOfferSavedAddress;
     }
 
     /**
@@ -165,9 +183,10 @@
                 // Attaches the requested city to the response, so the cached fulfillment records
                 // which city it was fetched for.
                 fulfillment.setCity(city);
-                // Order matters: the saved fast-checkout address is added only when the server
-                // list is empty, and the selected address is added afterwards and skipped if an
-                // equal address is already in the list, so the same address is not listed twice.
+                // Order matters: the saved fast-checkout address is added when the server list is
+                // empty or, with alwaysOfferSavedAddress, whenever no equal address is listed yet;
+                // the selected address is added afterwards and skipped if an equal address is
+                // already in the list, so the same address is not listed twice.
                 addLocalFastCheckoutAddress(fulfillment);
                 addSelectedAddress(selectedAddress, fulfillment);
                 // Caches the enriched object before notifying the caller, so getLastFulfillment
@@ -206,18 +225,23 @@
     }
 
     /**
-     * Runs only when the server returned a null or empty recent-address list; getFastCheckoutForm
-     * returns null when nothing is saved or the saved JSON cannot be parsed.
+     * Runs when the server returned a null or empty recent-address list, or always when
+     * alwaysOfferSavedAddress is set; getFastCheckoutForm returns null when nothing is saved or
+     * the saved JSON cannot be parsed.
      */
     private void addLocalFastCheckoutAddress(Fulfillment fulfillment) {
-        if (CollectionUtils.isNullOrEmpty(fulfillment.getRecentAddressList())) {
-            CheckoutForm fastCheckoutForm = localFastCheckoutRepository.getFastCheckoutForm();
-            if (fastCheckoutForm != null) {
-                Address localAddress = fastCheckoutForm.getAddress();
-                // An invalid saved address is dropped rather than offered as a recent address.
-                if (localAddress.isValid()) {
-                    fulfillment.addRecentAddress(localAddress);
-                }
+        boolean serverListEmpty = CollectionUtils.isNullOrEmpty(fulfillment.getRecentAddressList());
+        if (!serverListEmpty && !alwaysOfferSavedAddress) {
+            return;
+        }
+        CheckoutForm fastCheckoutForm = localFastCheckoutRepository.getFastCheckoutForm();
+        if (fastCheckoutForm != null) {
+            Address localAddress = fastCheckoutForm.getAddress();
+            // An invalid saved address is dropped rather than offered as a recent address, and
+            // one already present in a non-empty server list is not added a second time.
+            if (localAddress.isValid()
+                    && (serverListEmpty || !fulfillment.getRecentAddressList().contains(localAddress))) {
+                fulfillment.addRecentAddress(localAddress);
             }
         }
     }
